Several neighbouring cases in the dispatcher's invoke switch repeat each other line for line: ids 6 and 7, ids 15 and 16, and ids 17, 18 and 19. Each pair or triple should share one body, so a later fix to one id cannot quietly miss its twin. Behaviour must not change.

Ids 6 and 7 each cast the argument to StateChange and the receiver to StateChangeViewModel. Each null-checks both with getClass() and launches a StateChangeTask with last argument 11 on the view model's scope. Only the local names differ. Ids 15 and 16 both cast to SessionEvent, null-check it and call EventProcessor.handleEvent with the receiver. Ids 17, 18 and 19 each forward a SessionEvent to SessionEventListener.onEvent. The copies sit next to each other with nothing between them, so they can drift apart: a change made to case 6 that misses case 7 would give two ids that the comments call the same but that behave differently.

The switch already shows the simplest fix. Stacking the case labels gives each group one body through fall-through, and nothing else in the method has to change. A helper method for each group would add new members just to hold two or three lines, and it would still leave a separate label with its own call for each id. The stacked labels keep the comments on 6/7 and 15/16 accurate, because those comments already say the ids do the same thing.

I keep the first body of each group with its variable names, such as stateChange, event and event3, and drop the later copies. Because case bodies share one scope in a Java switch, the dropped names (change, changeViewModel, event2, event4, event5) free up nothing that other cases use. I leave identical cases that are split by other cases alone, since merging them would mean moving case blocks around. Only adjacent copies are merged.

The results stay the same. Id 7 with a StateChange x and receiver vm now falls from the case 7 label into the shared body. It launches StateChangeTask(vm, x, null, 11) and returns Unit, as it does today. Id 18 with a null argument throws NullPointerException from event3.getClass(), where today it throws from event4.getClass(). Id 16 with a non-SessionEvent argument still throws ClassCastException at the cast. A test that runs each of 6, 7, 15, 16, 17, 18 and 19 through the dispatcher should check the forwarded call and the Unit result.

@@ -173,6 +173,7 @@
                 ((PaneViewModel) this.receiver).onError(failure);
                 break;
             case 6:
+            case 7:
                 StateChange stateChange = (StateChange) argument;
                 stateChange.getClass();
                 StateChangeViewModel stateChangeViewModel = (StateChangeViewModel) this.receiver;
@@ -180,13 +181,6 @@
                 // Ids 6 and 7 both launch the same StateChangeTask on the view model's scope, so
                 // the change is handled asynchronously after invoke returns.
                 CoroutineUtils.launch(CoroutineUtils.scopeOf(stateChangeViewModel), null, null, new StateChangeTask(stateChangeViewModel, stateChange, null, 11), 3);
-                break;
-            case 7:
-                StateChange change = (StateChange) argument;
-                change.getClass();
-                StateChangeViewModel changeViewModel = (StateChangeViewModel) this.receiver;
-                changeViewModel.getClass();
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(changeViewModel), null, null, new StateChangeTask(changeViewModel, change, null, 11), 3);
                 break;
             case 8:
                 ViewEvent viewEvent = (ViewEvent) argument;
@@ -298,31 +292,19 @@
                 toggleState.valueState.update(null, newValue);
                 break;
             case 15:
+            case 16:
                 SessionEvent event = (SessionEvent) argument;
                 event.getClass();
                 // Ids 15 and 16 route through the static EventProcessor.handleEvent with the
                 // receiver as its first argument.
                 EventProcessor.handleEvent((EventProcessor) this.receiver, event);
                 break;
-            case 16:
-                SessionEvent event2 = (SessionEvent) argument;
-                event2.getClass();
-                EventProcessor.handleEvent((EventProcessor) this.receiver, event2);
-                break;
             case 17:
+            case 18:
+            case 19:
                 SessionEvent event3 = (SessionEvent) argument;
                 event3.getClass();
                 ((SessionEventListener) this.receiver).onEvent(event3);
-                break;
-            case 18:
-                SessionEvent event4 = (SessionEvent) argument;
-                event4.getClass();
-                ((SessionEventListener) this.receiver).onEvent(event4);
-                break;
-            case 19:
-                SessionEvent event5 = (SessionEvent) argument;
-                event5.getClass();
-                ((SessionEventListener) this.receiver).onEvent(event5);
                 break;
             case 20:
                 UserAction action = (UserAction) argument;
